On the cloud reminder event picker, the user's picks do not reliably hold. If the system recreates the page while it is open, the rows fall back to the selection from the launching intent and every tap made since then is lost without notice. If the launching intent repeats a code, one tap on that checked row leaves it checked.

Picks in progress should survive recreation, including a selection that has been cleared completely, and one tap should always flip a row. The confirmed result should then contain each code once, in pick order. Launching and cancelling must work as before.

The page keeps its working state in `selectedEventTypes`, a `MutableList<Int>` backed by an `ArrayList`. `readIntentExtras` fills that list from the `entra_select_event_type` extra, and `onCreate` calls it right after `setContentView`. Row taps then change the list in memory only. The saved instance state goes to `super.onCreate`, but nothing in the page reads its own picks from it.

That is the cause of the first problem. A recreated activity gets the same intent back, so `readIntentExtras` produces the starting selection again. Suppose the caller sends 2 and 5, and the user taps the row for 4. The list is now 2, 5, 4. After a recreation the present code rebuilds it as 2, 5, and the check mark on row 4 is gone. If the user does not notice and confirms, the caller receives a selection the user had already changed.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Other configuration changes, or the system destroying a background activity, can probably still cause it, so the page should not rely on staying alive.

The second problem comes from the list type. `addAll` copies the extra as it is, so a repeated code is stored twice, while a toggle removes only one occurrence. With an extra of 2, 2, the row for 2 starts checked. One tap leaves the list holding a single 2, `contains(2)` is still true, and the row stays checked. A second tap is needed to clear it. The comment on the property says that each tap adds or removes one entry, which is true of the list but is not what the user sees.

I want to solve both by fixing how the selection is held and loaded. For the duplicates, a `LinkedHashSet` is the right container. It holds each code once and iterates in insertion order, so 2, 5 plus a tap on 4 still gives 2, 5, 4. Removing a code and adding it again puts it at the end, just as the list does. With the extra 2, 2, the set holds one 2, and the first tap empties it and clears the check mark.

I could instead call `distinct()` on the extra and keep the list. That would work today, but uniqueness would then depend on every place that fills the list. The set states the rule in the type, and the toggle logic keeps working because `contains`, `remove` and `add` mean the same thing there.

For recreation, I override `onSaveInstanceState` and write the current codes as an int array. `readIntentExtras` becomes `loadState`, which takes the saved bundle, looks for that array first and uses the intent extra only when the array is absent. The rename matters because the intent is no longer the only source. In the example above, the saved array is 2, 5, 4 and the recreated page shows exactly those rows.

The fallback has to test for absence and not for emptiness. A user may clear every row before the page is recreated, and the saved array is then empty but not null. The elvis operator only falls through on null, so an empty saved selection stays empty. Treating an empty array as missing would bring back the starting selection in the one case where the user has most clearly rejected it.

`reminderType` needs no saving. It comes from the intent through `getIntExtra` with a default of 0, taps do not affect it, and the recreated activity has the same intent. Writing back the picks with `putExtra` on the intent would be another way to keep them, but it would blur what the caller asked for with what the user has done so far, so I prefer the saved state.

The `redirected` flag needs some care. `onCreate` sets it from `AppRecoveryUtils.tryRecoverActivity`, and a redirected instance probably never loads a selection. If such an instance were asked to save, it would write an empty array, which a later restore would take for a deliberate clearing. So I write the codes only when `redirected` is false, and still call the super method in every case.

While the selection is being reworked, I also want to fix the way codes and rows are paired. The codes 21, 2, 4 and 5 are tied to their rows in `refreshSelectionIcons` and again in `onClick`, and the listener registration lists the same four rows a third time. The promise that one tap flips its own row depends on these agreeing. A single map, `eventRows`, can drive all three: its values get the listeners, its entries set the check marks, and a tapped view is looked up to find its code. A view that matches no row does nothing, as in the present `when`.

The map has to be lazy, because it reads `binding`, which is probably created by the base class during `super.onCreate`. Its first use is the listener registration, which runs after `setContentView`, so the binding exists by then. Letting Kotlin infer the map's type also avoids naming the row view class.

Callers are affected in only one way. The page is opened from the batch notification settings through `startWithDefaultType` and `startWithAlternateType`, and both keep working with a nullable `IntArray`. The extra names stay as they are, including the odd spelling of `entra_select_event_type`. The visible difference is that a repeated code comes back once, so an extra of 2, 2, 5 confirmed untouched returns 2, 5. A code without a row, such as 9, stays in the set and is returned as before, because dropping it would silently change a reminder the user never touched.

A test should launch with 2 and 5, tap the row for 4, recreate the activity, confirm, and expect 2, 5, 4 in that order. A second should clear every row before recreating and expect an empty array, which pins the null check. A third should launch with 2, 2, tap the row for 2 once and expect nothing selected. A launch without the extra should still start empty with type 0, and Cancel after a recreation should still set no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which event types, with codes 21, 2, 4 and 5, apply to a cloud reminder, and
  * returns the picks to the caller. The starting selection and the reminder type come from the
- * launching intent. Each row tap toggles one code in selectedEventTypes and redraws the check
- * marks. Confirm packs the list and the type into a result with code 1, while Cancel finishes
- * without setting a result.
+ * launching intent. When the system recreates the page, the picks made so far are restored in place
+ * of the starting selection. Each row tap toggles one code in selectedEventTypes and redraws the
+ * check marks. Confirm packs the selection and the type into a result with code 1, while Cancel
+ * finishes without setting a result.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
 
@@ -29,10 +30,24 @@
     private var reminderType: Int = 0
 
     /**
-     * Holds the event codes in the order they were added. toggleEventType removes a code that is
-     * present, so each tap adds or removes one entry.
-     */
-    private val selectedEventTypes: MutableList<Int> = ArrayList()
+     * Holds each picked event code once, in the order the codes were added. toggleEventType removes
+     * a code that is present, so each tap flips the check mark of its row.
+     */
+    private val selectedEventTypes: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Maps each event code to the row that shows it. Listeners, check marks and taps all go through
+     * this map, so a code and its row are paired only here. It is built on first use, which must
+     * come after the base class onCreate because it reads binding.
+     */
+    private val eventRows by lazy {
+        mapOf(
+            21 to binding.eventType21Item,
+            2 to binding.eventType2Item,
+            4 to binding.eventType4Item,
+            5 to binding.eventType5Item
+        )
+    }
 
     private var redirected: Boolean = false
 
@@ -46,11 +61,17 @@
     }
 
     /**
+     * The type always comes from the intent, since the user cannot change it here. The selection
+     * comes from the saved state if there is one, and from the intent otherwise. An empty saved
+     * selection counts as saved: the user cleared every row, so the intent must not refill it.
      * Missing extras leave the type at 0 and the selection empty.
      */
-    private fun readIntentExtras() {
+    private fun loadState(savedInstanceState: Bundle?) {
         reminderType = intent.getIntExtra("reminder_type", 0)
-        intent.getIntArrayExtra("entra_select_event_type")?.run {
+
+        val eventTypes = savedInstanceState?.getIntArray(STATE_SELECTED_EVENT_TYPES)
+            ?: intent.getIntArrayExtra("entra_select_event_type")
+        eventTypes?.run {
             selectedEventTypes.addAll(this.toList())
         }
     }
@@ -63,15 +84,14 @@
             binding.eventTipsTv,
             getString(if (reminderType == 0) StringRes.cloud_reminder_event_tips_type_0 else StringRes.cloud_reminder_event_tips_type_1)
         )
-        TPViewUtils.setOnClickListenerTo(
-            this, binding.eventType21Item, binding.eventType2Item, binding.eventType4Item, binding.eventType5Item
-        )
+        eventRows.values.forEach { TPViewUtils.setOnClickListenerTo(this, it) }
         refreshSelectionIcons()
     }
 
     /**
-     * The codes go in a nested Bundle under enter_type_data, while reminder_type sits directly on
-     * the intent, so callers must read both places.
+     * The codes, each once and in pick order, go in a nested Bundle under enter_type_data, while
+     * reminder_type sits directly on the intent, so callers must read both places. Codes from the
+     * launching intent that have no row here are returned as well.
      */
     private fun returnResult() {
         val bd = Bundle().also {
@@ -89,7 +109,8 @@
 
     /**
      * For example, with a selection of 2 and 5, tapping the 4 row gives 2, 5 and 4, and tapping it
-     * again gives 2 and 5.
+     * again gives 2 and 5. A code is held only once, so a single tap always clears a checked row,
+     * even if the launching intent repeated its code.
      */
     private fun toggleEventType(eventType: Int) {
         selectedEventTypes.run {
@@ -103,10 +124,9 @@
     }
 
     private fun refreshSelectionIcons() {
-        binding.eventType21Item.setItemSelectedIvVisibility(selectedEventTypes.contains(21))
-        binding.eventType2Item.setItemSelectedIvVisibility(selectedEventTypes.contains(2))
-        binding.eventType4Item.setItemSelectedIvVisibility(selectedEventTypes.contains(4))
-        binding.eventType5Item.setItemSelectedIvVisibility(selectedEventTypes.contains(5))
+        eventRows.forEach { (eventType, row) ->
+            row.setItemSelectedIvVisibility(selectedEventTypes.contains(eventType))
+        }
     }
 
     /**
@@ -130,25 +150,12 @@
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         super.onClick(v)
-        when (v) {
-            binding.eventType21Item -> {
-                toggleEventType(21)
-            }
-            binding.eventType2Item -> {
-                toggleEventType(2)
-            }
-            binding.eventType4Item -> {
-                toggleEventType(4)
-            }
-            binding.eventType5Item -> {
-                toggleEventType(5)
-            }
-        }
-    }
-
-    /**
-     * Order matters: the content view is set first, then the extras are read, and only then are
-     * the views set up from them.
+        eventRows.entries.firstOrNull { it.value == v }?.let { toggleEventType(it.key) }
+    }
+
+    /**
+     * Order matters: the content view is set first, then the type and the selection are loaded from
+     * the intent and the saved state, and only then are the views set up from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         redirected = AppRecoveryUtils.tryRecoverActivity(this)
@@ -157,8 +164,19 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        readIntentExtras()
+        loadState(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the picks made so far for a recreated page. A redirected instance has no selection of
+     * its own, and saving its empty one would look like the user had cleared every row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!redirected) {
+            outState.putIntArray(STATE_SELECTED_EVENT_TYPES, selectedEventTypes.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +187,11 @@
 
     companion object {
 
+        /**
+         * Key of the picks in the saved instance state. Only this activity writes and reads it.
+         */
+        private const val STATE_SELECTED_EVENT_TYPES = "state_selected_event_types"
+
         fun startWithDefaultType(activity: Activity, selectedEventTypes: IntArray?) {
             startWithType(activity, 0, selectedEventTypes)
         }
@@ -178,7 +201,7 @@
         }
 
         /**
-         * A null selection is sent as a null extra, which readIntentExtras treats as no selection.
+         * A null selection is sent as a null extra, which loadState treats as no selection.
          * Request code 1621 tags the result.
          */
         fun startWithType(activity: Activity, reminderType: Int, selectedEventTypes: IntArray?) {
